Step one of the plain step row has two navigation gaps. The system back key bypasses the screen's own Back button and simply closes the screen. The entry screen already finished itself, so that drops the user out of the row, probably to whatever was open before or out of the app. Also, a quick double tap on any button can open two screens, because the screen only closes after the click has been handled. Every way out of this screen should behave the same and happen once: back key equals Back button, and extra taps while leaving are ignored.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the start methods and then finish(). The start methods each build an Intent for one target (Startseite, UebersichtActivity, P2aActivity, P2aSchritt1UpActivity, P2aSchritt2Activity) and call startActivity. The system back key is not handled at all, so the activity falls back to the default behaviour, which just finishes it.

The default back behaviour does not fit this screen. The javadoc on startActivityP2aSchritt1Back spells out why: P2aActivity finished itself when it opened this screen, so no instance of it is waiting below. The on-screen Back button accounts for that by starting a fresh P2aActivity. The hardware back key does not, so it leaves the row. The user probably lands on whatever activity happens to sit under the finished ones, or leaves the app if nothing does. The same reasoning holds for P2aSchritt2Activity, which also starts this class with a new Intent and most likely finishes itself too. So this screen is the only place that can make back behave sensibly.

The second weakness is subtle. finish() does not destroy the activity at once. It only schedules that after the current event has been dispatched. Two taps on Forward that arrive before the activity is gone each run their listener, so two P2aSchritt2Activity instances get started. The same applies to mixing buttons: a tap on Up followed quickly by a tap on Forward opens both screens, and whichever comes on top wins at random from the user's point of view. Nothing in the five listeners guards against this, and adding the same guard five times would make the duplication worse.

Both problems share a root cause. There is no single place where "leave this screen" happens. I want one navigation path that the buttons and the back key both go through. It picks the start method for the source, marks the screen as leaving, and calls finish(). That replaces the five copied listeners with one shared listener that hands the clicked view to a private method, navigateFrom. onBackPressed also calls navigateFrom with buttonP2aSchritt1Back, so the back key is by definition the same as the Back button, not a second copy of the Back logic that could drift.

Inside navigateFrom I compare the view by reference against the five button fields instead of switching on v.getId(). The fields are already there and already hold exactly these views. A reference comparison also does not depend on R.id values being compile-time constants, which they are not in every build setup. If the view matches none of them, the method returns without finishing. That keeps a stray call harmless rather than closing the screen without opening anything.

The guard is a boolean field, navigating, which starts false. navigateFrom returns early when it is set. Otherwise, after a start method has run, it sets the flag and calls finish(). The flag does not need resetting: once it is set, the activity is finishing and will not take more input that matters. If the activity is recreated, for example after rotation before the user has clicked, the new instance starts with false, which is correct. A back press while the flag is set is swallowed, because onBackPressed does not call super. That is also what I want, since the screen is already on its way out and a default finish on top of it adds nothing.

The start methods stay protected and unchanged, with the same names and targets. The sentence that changing only the target in a start method rewires a button stays true. I keep that remark next to the shared listener, where the removed per-handler comment used to be. The five button fields and their javadoc about the ids that must exist in activityp2aschritt1 are untouched; the setOnClickListener calls still throw if an id is missing. P2aActivity and P2aSchritt2Activity keep starting this class with a plain Intent exactly as before, so nothing changes for them.

Some comments become false and have to follow. The file header says each button gets its own listener. It has to say the buttons share one listener, that later clicks are ignored once a screen has been opened, and that the system back key does the same as Back. The javadoc on startActivityP2aSchritt1Back should mention that the back key also ends up there, because that is now the reason the method matters twice.

Two examples make the difference concrete. A user on this screen presses the hardware back key. Today the activity finishes and P2aActivity is not reopened, because nothing starts it and no instance is waiting. With the change, onBackPressed calls navigateFrom(buttonP2aSchritt1Back), which runs startActivityP2aSchritt1Back, sets navigating to true and finishes. The user sees P2aActivity, just as with the on-screen Back. In the second example the user double-taps Forward. Today both taps call startActivityP2aSchritt1Forward and two P2aSchritt2Activity screens are stacked, so one press of Back on step two later reveals a leftover duplicate. With the change, the first tap starts step two and sets the flag, the second finds navigating true and returns, and exactly one step two exists.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the hook AppCompatActivity itself routes back presses through, so it is the natural point, and it keeps the change to one short method. I also considered disabling the buttons after a click. That would need five setEnabled calls, would not cover the back key, and would be visible flicker for no gain over a single flag.

A test should pin down four things. Clicking each of the five buttons starts exactly the matching activity and finishes this one. A second click, on the same or another button, before destruction starts nothing further. Pressing back starts P2aActivity and finishes, just like the Back button. Pressing back after a button click starts nothing extra. With a Robolectric-style controller this can be checked through the next started intent and isFinishing().

@@ -1,9 +1,11 @@
 /*
  * Shows step one of the plain row of step screens and moves to neighbouring screens on button
- * clicks. onCreate inflates activityp2aschritt1, binds five buttons and gives each one a listener.
- * Each listener calls its matching start method and then finish(), so this screen closes whenever
- * it opens another. Back and Forward move along the row to the entry screen and to step two. Up
- * switches to the Up-variant of step one, whose Down button leads back here.
+ * clicks. onCreate inflates activityp2aschritt1, binds five buttons and gives them one shared
+ * listener. That listener calls the start method that matches the clicked button and then
+ * finish(), so this screen closes whenever it opens another; once a screen has been opened,
+ * further clicks are ignored until this one is gone. Back and Forward move along the row to the
+ * entry screen and to step two, and the system back key does the same as Back. Up switches to the
+ * Up-variant of step one, whose Down button leads back here.
  */
 package org.dalrinor.mrs1987;
 
@@ -21,6 +23,12 @@
      */
     private Button buttonP2aSchritt1Startseite, buttonP2aSchritt1Uebersicht, buttonP2aSchritt1Back, buttonP2aSchritt1Up, buttonP2aSchritt1Forward;
 
+    /**
+     * Set once another screen has been started. finish() only takes effect after the click has
+     * been handled, so without this a quick second tap would open a second screen.
+     */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +40,53 @@
         buttonP2aSchritt1Up = findViewById(R.id.buttonP2aSchritt1Up);
         buttonP2aSchritt1Forward = findViewById(R.id.buttonP2aSchritt1Forward);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
+                navigateFrom(v);
+            }
+        };
+        // All buttons share one listener that launches, then calls finish(). Changing only the
+        // target in a start method is enough to rewire a button.
+        buttonP2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+        /**
+         * The system back key does exactly what the Back button does. The default would only
+         * finish this screen, and no P2aActivity is waiting below it.
+         */
+        @Override
+        public void onBackPressed() {
+            navigateFrom(buttonP2aSchritt1Back);
+        }
+
+        /**
+         * Starts the screen that belongs to the given button and closes this one. Does nothing
+         * once a screen has already been started, or for a view that is none of the five buttons.
+         */
+        private void navigateFrom(View v) {
+            if (navigating) {
+                return;
+            }
+            if (v == buttonP2aSchritt1Startseite) {
                 startActivityP2aSchritt1Startseite();
-                finish();
+            } else if (v == buttonP2aSchritt1Uebersicht) {
+                startActivityP2aSchritt1Uebersicht();
+            } else if (v == buttonP2aSchritt1Back) {
+                startActivityP2aSchritt1Back();
+            } else if (v == buttonP2aSchritt1Up) {
+                startActivityP2aSchritt1Up();
+            } else if (v == buttonP2aSchritt1Forward) {
+                startActivityP2aSchritt1Forward();
+            } else {
+                return;
             }
-        });
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        // Every handler has the same two steps, launch then finish(). Changing only the target in
-        // a start method is enough to rewire a button.
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt1Up();
-                finish();
-            }
-        });
-        buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt1Forward();
-                finish();
-            }
-        });
-    }
+            navigating = true;
+            finish();
+        }
+
         protected void startActivityP2aSchritt1Startseite() {
             Intent intent = new Intent(this, Startseite.class);
             startActivity(intent);
@@ -78,7 +100,7 @@
         /**
          * A new P2aActivity is started instead of returning through the back stack, because
          * P2aActivity finished itself when it opened this screen, so no instance of it is waiting
-         * below.
+         * below. The system back key ends up here as well.
          */
         protected void startActivityP2aSchritt1Back() {
             Intent intent = new Intent(this, P2aActivity.class);
